The Way of the Cross menu has fifteen station buttons, but it forgets everything once a station is opened. When a reader comes back to the menu, or reopens the app the next day, nothing shows which station they were on, so they have to remember it or hunt for it. The menu should remember the station last opened from it, including across restarts, and mark that station's button visibly whenever the menu is shown. Only one station should carry the mark at a time, and the prayers screen should keep receiving the same station number it gets today.

Today each of the fifteen station buttons gets its own anonymous OnClickListener. The listener builds an Intent for e4prayers, puts its own literal number under the "buttonNumber" extra, calls startActivity and then sets the slide_in_right / no_anim transition. Nothing is written anywhere when this happens. The number travels only inside the Intent, so once e4prayers is on screen this menu has no record of which station was chosen.

That is the gap. e4prayers is built with ewayofcross.class as its parent, so its back path probably brings this menu up again. A reader working through the stations one per day then sees fifteen identical-looking buttons each time and has to remember where they stopped. The same happens after the app is closed and reopened through English, because nothing is persisted.

The cause is structural. Fifteen copies of the same four statements live in fifteen closures, and none of them is a natural place to add shared behaviour. Adding "remember this number" to each copy would mean fifteen more copies of the same preference write. That would repeat the problem a comment in the file already warns about: nothing but the literal ties a button to its number. So I move the shared work into one activity method, openstation(int number). Each listener then only calls it with its literal. The method records the number, builds the same Intent with the same "buttonNumber" key and the same value, starts e4prayers, and applies the same slide_in_right / no_anim transition. What e4prayers receives does not change at all.

For storage I use shared preferences through getSharedPreferences with MODE_PRIVATE. Context already provides both, so the file needs no new import, and the value survives process death and restarts. That requirement is exactly what an instance field or savedInstanceState could not meet. The file name and key are private constants: PREFS_NAME and KEY_LAST_STATION. The default read value is 0, which matches no station, so a first-time user sees no mark. I write with apply() rather than commit(). The write happens just before leaving the screen, and apply() does not block the click on disk I/O. The in-memory preferences map is updated at once, so a read on return sees the new value even if the disk write has not finished.

For the visible mark I considered setSelected or a background change on the chosen button. Whether either shows anything depends on drawables in the layout, which I would have to inspect and probably adjust, and this change stays in the activity. Prefixing the label with a bullet works with whatever text the layout gives each button and needs no resource changes. The prefix is a private constant, LAST_MARK, with the value "\u2022 ".

Prefixing text brings a second concern: the mark must not pile up, and it must move when a different station is chosen. So in onCreate, after all fifteen lookups, I collect the station buttons into stationbuttons in order, so index 0 is station 1. I also capture their layout texts once into stationlabels. The marking routine, marklaststation, resets every button to its captured label. It then prepends the bullet only where i + 1 equals the stored number. Because it always starts from the captured labels, running it any number of times gives the same result.

I call marklaststation from a new onResume, not from onCreate. The back path from e4prayers most likely recreates this activity, and in that case onCreate runs and onResume follows, so both routes are covered. If the activity is ever brought forward without being recreated, only onResume runs, and the mark still follows the newest choice. onResume always runs after onCreate, so the arrays are filled before marklaststation reads them.

Here is a concrete case. A reader taps the seventh button. With the present lines, e4prayers starts with buttonNumber 7, and on return every button shows its plain layout label, exactly as before the tap. With the new lines, e4prayers gets the same buttonNumber 7, the preference lastStation becomes 7, and on return button_e7 shows "• " followed by its label while the other fourteen stay plain. If the reader then taps the third button, lastStation becomes 3. When the menu reappears, button_e7 goes back to its captured label and button_e3 carries the bullet.

For edge cases, a stored value outside 1 to 15 simply marks nothing, because no index satisfies i + 1 == last. That covers 0 on first use and anything odd in the preference file. Concatenating LAST_MARK with a CharSequence goes through toString, so a styled label would lose its spans on the marked button only, and only until the next reset. The labels are plain button text, so I accept that. The back, home and system back paths are untouched. Those calls still start English or MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and they neither read nor clear the stored station, so the mark is still there the next time the reader enters the menu.

Some comments have to change with the code. The comment over the buttons says each listener builds the Intent itself; it now says each listener hands its number to openstation. The remarks on the extra key and on overridePendingTransition move into openstation, which is where those calls now live. The remark about ewayofcross.this no longer applies, because the listener body is just a method call. The field comment gains the note that station fields also fill stationbuttons. The class header now mentions the remembered station and the bullet. The comment before the fifteenth button now says a sixteenth station also needs an entry in stationbuttons.

I keep the fifteen fields, their ids and the public backactivity and mainactivity methods exactly as they are, since the layout and other code may rely on them. The English caller starts this activity with a bare Intent and e4prayers refers to the class itself. Neither relationship changes.

A test should pin down several things. First, tapping any station button still starts e4prayers with buttonNumber equal to that button's number. Second, the preference holds that number afterwards. Third, after onResume exactly one button text starts with the bullet and it is the stored station. Fourth, switching from station 7 to station 3 leaves button_e7 with its original label. Finally, a stored 0 or 16 leaves all fifteen labels untouched.

@@ -5,7 +5,9 @@
  * from 1 to 15, taken from the literal written in each listener. Forward moves slide the new
  * screen in from the right. Back, home and the system back key slide in from the left and add
  * FLAG_ACTIVITY_CLEAR_TOP. The button fields are set once in onCreate and are not read anywhere
- * else.
+ * else; onCreate also copies stations 1 to 15 into stationbuttons. The number of the station last
+ * opened is kept in shared preferences, and every time the menu comes to the front that station's
+ * button label gets a leading bullet so the reader can see where they left off.
  */
 package com.galdetra;
 
@@ -18,8 +20,8 @@
 
 public class ewayofcross extends AppCompatActivity {
     /**
-     * Each button field is assigned in onCreate and used there only to attach its listener; no
-     * other method reads them.
+     * Each button field is assigned in onCreate and used there only to attach its listener and, for
+     * the fifteen stations, to fill stationbuttons; no other method reads them.
      */
     private Button buttontoback;
     private Button buttontohome;
@@ -39,6 +41,16 @@
     private Button buttontoe14;
     private Button buttontoe15;
 
+    // Shared preferences file and key that hold the number (1 to 15) of the station last opened
+    // from this menu; 0 means none has been opened yet.
+    private static final String PREFS_NAME = "ewayofcross";
+    private static final String KEY_LAST_STATION = "lastStation";
+    // Put in front of the label of the last opened station.
+    private static final String LAST_MARK = "\u2022 ";
+    // Station buttons in order, so index 0 is station 1, and their labels as the layout gives them.
+    private Button[] stationbuttons;
+    private CharSequence[] stationlabels;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,24 +77,14 @@
             }
         });
 
-        // Buttons e1 to e15 all follow one pattern: the listener builds an explicit Intent for
-        // e4prayers and puts its own number under buttonNumber, so the only thing that differs
-        // between taps is that number.
+        // Buttons e1 to e15 all follow one pattern: the listener hands its own number to
+        // openstation, which remembers it and opens e4prayers with it under buttonNumber, so the
+        // only thing that differs between taps is that number.
         buttontoe1 = (Button) findViewById(R.id.button_e1);
         buttontoe1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ewayofcross.this is needed because a plain this inside the anonymous listener
-                // refers to the OnClickListener, which is not a Context.
-                Intent intentobj=new Intent(ewayofcross.this,e4prayers.class);
-                // The key string must match exactly on the reading side; button e1 sends 1, e2
-                // sends 2, and so on up to 15.
-                intentobj.putExtra("buttonNumber",1);
-                startActivity(intentobj);
-                // overridePendingTransition has to run right after startActivity to replace the
-                // default animation; the new screen uses slide_in_right and this one uses no_anim,
-                // so it stays still underneath.
-                overridePendingTransition(R.anim.slide_in_right,R.anim.no_anim);
+                openstation(1);
             }
         });
 
@@ -91,10 +93,7 @@
         buttontoe2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intentobj=new Intent(ewayofcross.this,e4prayers.class);
-                intentobj.putExtra("buttonNumber",2);
-                startActivity(intentobj);
-                overridePendingTransition(R.anim.slide_in_right,R.anim.no_anim);
+                openstation(2);
             }
         });
 
@@ -102,10 +101,7 @@
         buttontoe3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intentobj=new Intent(ewayofcross.this,e4prayers.class);
-                intentobj.putExtra("buttonNumber",3);
-                startActivity(intentobj);
-                overridePendingTransition(R.anim.slide_in_right,R.anim.no_anim);
+                openstation(3);
             }
         });
 
@@ -113,10 +109,7 @@
         buttontoe4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intentobj=new Intent(ewayofcross.this,e4prayers.class);
-                intentobj.putExtra("buttonNumber",4);
-                startActivity(intentobj);
-                overridePendingTransition(R.anim.slide_in_right,R.anim.no_anim);
+                openstation(4);
             }
         });
 
@@ -124,10 +117,7 @@
         buttontoe5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intentobj=new Intent(ewayofcross.this,e4prayers.class);
-                intentobj.putExtra("buttonNumber",5);
-                startActivity(intentobj);
-                overridePendingTransition(R.anim.slide_in_right,R.anim.no_anim);
+                openstation(5);
             }
         });
 
@@ -137,10 +127,7 @@
         buttontoe6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intentobj=new Intent(ewayofcross.this,e4prayers.class);
-                intentobj.putExtra("buttonNumber",6);
-                startActivity(intentobj);
-                overridePendingTransition(R.anim.slide_in_right,R.anim.no_anim);
+                openstation(6);
             }
         });
 
@@ -148,10 +135,7 @@
         buttontoe7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intentobj=new Intent(ewayofcross.this,e4prayers.class);
-                intentobj.putExtra("buttonNumber",7);
-                startActivity(intentobj);
-                overridePendingTransition(R.anim.slide_in_right,R.anim.no_anim);
+                openstation(7);
             }
         });
 
@@ -159,10 +143,7 @@
         buttontoe8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intentobj=new Intent(ewayofcross.this,e4prayers.class);
-                intentobj.putExtra("buttonNumber",8);
-                startActivity(intentobj);
-                overridePendingTransition(R.anim.slide_in_right,R.anim.no_anim);
+                openstation(8);
             }
         });
 
@@ -170,10 +151,7 @@
         buttontoe9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intentobj=new Intent(ewayofcross.this,e4prayers.class);
-                intentobj.putExtra("buttonNumber",9);
-                startActivity(intentobj);
-                overridePendingTransition(R.anim.slide_in_right,R.anim.no_anim);
+                openstation(9);
             }
         });
 
@@ -181,10 +159,7 @@
         buttontoe10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intentobj=new Intent(ewayofcross.this,e4prayers.class);
-                intentobj.putExtra("buttonNumber",10);
-                startActivity(intentobj);
-                overridePendingTransition(R.anim.slide_in_right,R.anim.no_anim);
+                openstation(10);
             }
         });
 
@@ -192,10 +167,7 @@
         buttontoe11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intentobj=new Intent(ewayofcross.this,e4prayers.class);
-                intentobj.putExtra("buttonNumber",11);
-                startActivity(intentobj);
-                overridePendingTransition(R.anim.slide_in_right,R.anim.no_anim);
+                openstation(11);
             }
         });
 
@@ -203,10 +175,7 @@
         buttontoe12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intentobj=new Intent(ewayofcross.this,e4prayers.class);
-                intentobj.putExtra("buttonNumber",12);
-                startActivity(intentobj);
-                overridePendingTransition(R.anim.slide_in_right,R.anim.no_anim);
+                openstation(12);
             }
         });
 
@@ -214,10 +183,7 @@
         buttontoe13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intentobj=new Intent(ewayofcross.this,e4prayers.class);
-                intentobj.putExtra("buttonNumber",13);
-                startActivity(intentobj);
-                overridePendingTransition(R.anim.slide_in_right,R.anim.no_anim);
+                openstation(13);
             }
         });
 
@@ -225,25 +191,37 @@
         buttontoe14.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intentobj=new Intent(ewayofcross.this,e4prayers.class);
-                intentobj.putExtra("buttonNumber",14);
-                startActivity(intentobj);
-                overridePendingTransition(R.anim.slide_in_right,R.anim.no_anim);
+                openstation(14);
             }
         });
 
         // This is the last entry in the series; adding a sixteenth takes a new field, a matching
-        // button id in activity_ewayofcross and the number 16.
+        // button id in activity_ewayofcross, the number 16 and an entry in stationbuttons.
         buttontoe15 = (Button) findViewById(R.id.button_e15);
         buttontoe15.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intentobj=new Intent(ewayofcross.this,e4prayers.class);
-                intentobj.putExtra("buttonNumber",15);
-                startActivity(intentobj);
-                overridePendingTransition(R.anim.slide_in_right,R.anim.no_anim);
-            }
-        });
+                openstation(15);
+            }
+        });
+
+        // Kept in station order so index 0 is station 1; the labels are captured once so the
+        // bullet can be moved between buttons without piling up on any of them.
+        stationbuttons = new Button[] {buttontoe1, buttontoe2, buttontoe3, buttontoe4, buttontoe5,
+                buttontoe6, buttontoe7, buttontoe8, buttontoe9, buttontoe10, buttontoe11,
+                buttontoe12, buttontoe13, buttontoe14, buttontoe15};
+        stationlabels = new CharSequence[stationbuttons.length];
+        for (int i = 0; i < stationbuttons.length; i++) {
+            stationlabels[i] = stationbuttons[i].getText();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first show and on every return, so the mark follows the latest station even when
+        // this activity was only paused and not recreated.
+        marklaststation();
     }
 
     /**
@@ -286,4 +264,40 @@
         overridePendingTransition(R.anim.slide_in_left,R.anim.no_anim);
     }
 
+    /**
+     * Opens e4prayers for the given station and remembers it as the last opened one, so the menu
+     * can mark it when it is shown again.
+     */
+    public void openstation(int number){
+
+        // Stored before leaving, so the mark is already right when this menu comes back.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_STATION, number)
+                .apply();
+        Intent intentobj=new Intent(ewayofcross.this,e4prayers.class);
+        // The key string must match exactly on the reading side; button e1 sends 1, e2 sends 2,
+        // and so on up to 15.
+        intentobj.putExtra("buttonNumber",number);
+        startActivity(intentobj);
+        // overridePendingTransition has to run right after startActivity to replace the default
+        // animation; the new screen uses slide_in_right and this one uses no_anim, so it stays
+        // still underneath.
+        overridePendingTransition(R.anim.slide_in_right,R.anim.no_anim);
+    }
+
+    /**
+     * Resets every station button to its layout label and puts the bullet in front of the one last
+     * opened. A stored number outside 1 to 15 marks nothing.
+     */
+    private void marklaststation(){
+        int last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_STATION, 0);
+        for (int i = 0; i < stationbuttons.length; i++) {
+            if (i + 1 == last) {
+                stationbuttons[i].setText(LAST_MARK + stationlabels[i]);
+            } else {
+                stationbuttons[i].setText(stationlabels[i]);
+            }
+        }
+    }
+
 }
